The banner loader gives no sign when a page comes out blank or dead. If the item handed to it is not a RotationBean, an empty layout is returned without a word. If the bean has no link, the image stays blank, a video page never starts, and taps on it do nothing, all silently. Someone looking at a broken banner cannot tell bad data from a playback or network problem. Please make these cases show up in logcat with enough detail to tell them apart, and record when a video is started automatically. What the user sees must not change.

The loader builds a page from whatever object the banner passes in, and it has several quiet ways of producing nothing useful. When path is not a RotationBean, the whole instanceof block is skipped and the bare inflated layout is returned. When the bean's link is empty, Glide is still asked to load it, the video setup is skipped, and the tap handlers of a video page return early. None of these paths leaves a trace, so on screen they look much the same as a slow or failed download.

The causes are different, though, and so are the people who would fix them. A wrong object type is a mistake in the code that feeds the banner, a missing link is a data problem, and a video that was asked to start but shows nothing points at the player or the network. The log has to separate those three, which is why I want distinct messages and not one generic line saying the page failed.

Take a bean of type 1 whose link is an empty string. Today the load call runs with that empty string, the setup condition is false, and the page appears with a visible player that never starts; logcat gets nothing from this class. With the new lines the same bean produces two warnings, one ending in "image cannot be loaded" and one ending in "video is not started", both naming type 1. A later tap on the image adds "tap on the image is ignored" and then returns exactly as before.

The second example is a plain String passed as path, an easy mistake with a loader that accepts Object. Today instanceof is false and the untouched layout comes back. Now the new else branch warns that a RotationBean was expected and gives java.lang.String as what arrived. A null path also fails instanceof, so that branch prints the word null instead of calling getClass on it; otherwise the diagnostic would turn a blank page into a crash.

I use warnings for the missing data and a debug message for the video start, because starting is the normal course and should be easy to filter out. The start message comes after performClick and says that a start was requested, not that playback is running, since this code only presses the button and does not learn the outcome there. It includes the link, as that is what tells one video page from another. If links ever carry anything private, that message would be the one to trim.

The missing-link warnings share one small helper, so the wording and the type stay consistent across the image, the video and the taps. The type is the only other property of the bean this code reads, so it is what I print when there is no link. I considered a single warning up front for the whole page, but a tap can come long after the page was built, and a message at the moment of the tap answers the question of why nothing happened. A listener on the Glide request would cover failed downloads too, but its signature depends on the Glide version and Glide probably reports such failures itself, so I leave it out.

Behaviour has to stay put. The load call still runs for an empty link, the handlers still return at the same point, and the returned view is the same in every case. The comment above the player's click listener says an empty link is ignored; that remains true, but I extend it to say the tap is logged as well.

A test should pin down the unusual inputs: a String and a null path each return a view and log one warning, with null not throwing; a type 1 bean with an empty link logs both build-time warnings and no start message; a type 1 bean with a link logs the start message and no warning. Tapping the image and the player of a linkless video page should each log once and open nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 public class GlideRollLoader implements ImageLoaderInterface<View> {
+    private static final String TAG = "GlideRollLoader";
+
     @Override
     public void displayImage(Context context, Object path, View v) {
 
@@ -33,6 +36,11 @@
         // bean.getLink() is the only source used here, for both the image load and the player.
         if (path instanceof RotationBean) {
             RotationBean bean = (RotationBean) path;
+            // The load is still requested for an empty link; the warning tells such a page apart
+            // from one whose image is slow or failed to download.
+            if (TextUtils.isEmpty(bean.getLink())) {
+                logMissingLink(bean, "image cannot be loaded");
+            }
             Glide.with(context).load(bean.getLink()).into(imageView);
             if (bean.getType() == 1) {
                 player.setVisibility(View.VISIBLE);
@@ -41,11 +49,16 @@
                     // Clicking the start button programmatically starts playback right after
                     // setup, with no tap from the user.
                     player.getStartButton().performClick();
+                    // Only the request is known here, not whether playback really began.
+                    Log.d(TAG, "banner video start requested: " + bean.getLink());
+                } else {
+                    logMissingLink(bean, "video is not started");
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(bean.getLink())) {
+                            logMissingLink(bean, "tap on the image is ignored");
                             return;
                         }
                         VideoPlayActivity.toVideoActivity(context, bean.getLink());
@@ -62,15 +75,31 @@
             }
 
             // This listener is set for every bean type, but the player is visible only for type 1;
-            // an empty link is ignored.
+            // a tap with an empty link is logged and otherwise ignored.
             player.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(bean.getLink())) {
+                    logMissingLink(bean, "tap on the player is ignored");
                     return;
                 }
                 VideoPlayActivity.toVideoActivity(context, bean.getLink());
             });
+        } else {
+            // The page is returned blank, so name what arrived in place of the bean.
+            String actual = path == null ? "null" : path.getClass().getName();
+            Log.w(TAG, "banner page left blank: expected a RotationBean but got " + actual);
         }
 
         return inflate;
     }
+
+    /**
+     * Warns about a bean without a link. The type is printed because it decides how the page
+     * behaves and there is no link to identify the page by.
+     *
+     * @param bean        the bean whose link is empty
+     * @param consequence what does not happen because of it
+     */
+    private static void logMissingLink(RotationBean bean, String consequence) {
+        Log.w(TAG, "banner bean of type " + bean.getType() + " has no link: " + consequence);
+    }
 }
